The start report only ever considers one dialog, the latest one opened. If the launcher screen has two open at once, the lower one is missing from both the texts and the picture. If the latest has been closed while an earlier one still shows, the report claims there is no dialog at all. Report every dialog still showing, lowest first, in the summary line, the texts and the picture. It should also be clear which texts belong to which dialog. The output is only useful if it matches what a user would see. The picture of a single dialog should not change.

The report gets its dialog from ShadowDialog.getLatestDialog() and keeps it only if isShowing is true. That gives one dialog or none, and the rest follows from it: the name after "with" on the Screen line, the texts gathered after those of the activity, and the box drawn over the screen. The file's opening comment promises what a user would see on the launcher screen, and one dialog is not always enough for that.

There are two ways it goes wrong. Suppose a start opens dialog A and then dialog B, both still up. Only B is named, read and drawn, and A disappears without a hint. Suppose instead B is dismissed and A stays. The latest dialog is still B, takeIf turns it into null, and the report prints the bare activity name with no dimming and no dialog, although A is covering the screen. The second case is worse, because the output looks like a clean start.

ShadowDialog also offers the list of shown dialogs, which suits this better than trying to find A by some other route. It probably records a dialog once per call to show, so it can hold dismissed dialogs and the same dialog more than once. I therefore filter by isShowing and remove repeats. For a repeat I keep the last entry, since a dialog that was dismissed and shown again comes back on top. Reversing, taking distinct entries and reversing again does that, and the result runs from lowest to topmost, the order both the texts and the drawing need.

The summary line keeps its form. With no dialog it is still just the activity name, and with one it still reads "with" and that dialog's class name. For A and B it becomes "with A, B", where today it says only "with B". The texts need more care: at present everything goes into one list, so a dialog's first text follows the screen's last with nothing between them. With several windows that is hard to read, so each dialog's texts get a line in front of them naming its class. This adds one line even when a single dialog is open, which is a visible change but a wanted one.

The picture needs more than a loop around the present block. The block translates the canvas to centre the dialog and never undoes it, which is harmless when nothing is drawn afterwards. Take a 1080 by 1920 screen with a dialog laid out at 972 by 600 and a second at 800 by 400. The first goes to x 54, y 660. The second belongs at x 140, y 760, but with the first translation still in force it would land at x 194, y 1420. So each dialog is drawn between a save and a restore of the canvas.

The dimming is the other choice. Repeating the wash for every dialog would be the obvious loop, but alpha 0x99 is 153 of 255, or 60 percent. White falls to about 102 after one wash and about 41 after two, so the screen's own texts would soon be unreadable in the PNG. I draw the wash once, directly beneath the topmost dialog. Everything lower, other dialogs included, is dimmed to the same degree, and the dialog on top stays clear. With one dialog the order is still screen, wash, dialog, as it is now.

Measuring and layout stay as they are: at most nine tenths of the screen's width, no taller than the screen, laid out at the measured size, then centred. I move those steps into a helper of their own because they now run per dialog, and the loop then reads as what it is, a stack painted from the bottom up. Giving each dialog its window's own gravity or width would be closer to a device, but it would alter single-dialog pictures and is a separate matter.

A dialog that has been hidden but not dismissed should be left out as well, since isShowing on Android looks at whether the dialog's view is visible. That is right for a report of what a user sees. A dialog with no texts still gets its naming line with nothing under it, which is more useful than silence, because it may hold only a picture or a progress bar.

This class is a runner more than a test, so it has no assertions that need adjusting. If the behaviour were pinned down, the cases worth having are two dialogs open together, an earlier one left showing after the later is dismissed, and one dismissed and shown again, which should be listed once and on top. For the picture, the second dialog's offset is the thing to check, since a lost restore would show up there first.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's launcher screen inside Robolectric and reports what a user would see on it, a
+ * Runs the app's launcher screen inside Robolectric and reports what a user would see on it, any
  * dialog open on top included, as text lines and as a picture.
  */
 package com.calderix.svideo
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,37 +46,57 @@
         // Runs main-thread work due within the next second, so delayed posts land before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Only a dialog that is still showing counts; one already dismissed is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("Screen: " + activity.javaClass.simpleName + (if (dialog != null) " with " + dialog.javaClass.simpleName else ""))
+        val dialogs = showingDialogs()
+        println("Screen: " + activity.javaClass.simpleName +
+            (if (dialogs.isNotEmpty()) " with " + dialogs.joinToString(", ") { it.javaClass.simpleName } else ""))
         val screen = activity.window.decorView
-        val texts = ArrayList<String>()
-        collectTexts(screen, texts)
-        dialog?.window?.decorView?.let { collectTexts(it, texts) }
-        texts.forEach { println("  " + it) }
+        printTexts(screen)
+        // Each dialog's texts follow a line with its name, so they are not taken for the screen's.
+        for (dialog in dialogs) {
+            println("Dialog: " + dialog.javaClass.simpleName)
+            dialog.window?.decorView?.let { printTexts(it) }
+        }
 
         // The picture is the size of the screen's decor view; a view of zero width or height would
         // make createBitmap throw.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.window?.decorView?.let {
-            // The dialog is measured at most 90% of the screen wide (972 of 1080) and no taller
-            // than the screen, then laid out at that size.
-            it.measure(View.MeasureSpec.makeMeasureSpec(screen.width * 9 / 10, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST))
-            it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-            // A translucent black wash is drawn over the screen before the dialog, so it dims only
-            // what lies beneath.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
-            // Centres the dialog: one 972 wide on a 1080 screen starts at x 54.
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
+        for (dialog in dialogs) {
+            // A translucent black wash is drawn once, just before the topmost dialog, so it dims
+            // all that lies beneath without blackening the screen further for each dialog.
+            if (dialog === dialogs.last()) canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+            dialog.window?.decorView?.let { drawDialog(canvas, it, screen) }
         }
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + file.absolutePath)
         backend.stop()
+    }
+
+    /** The dialogs still showing, lowest first; those dismissed or hidden are ignored. */
+    private fun showingDialogs(): List<Dialog> =
+        // A dialog shown again after a dismissal is listed twice; its last place is the one on screen.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    private fun drawDialog(canvas: Canvas, view: View, screen: View) {
+        // The dialog is measured at most 90% of the screen wide (972 of 1080) and no taller
+        // than the screen, then laid out at that size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.width * 9 / 10, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Centres the dialog: one 972 wide on a 1080 screen starts at x 54. The canvas is put back
+        // afterwards, so the next dialog is centred on the screen too.
+        canvas.save()
+        canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun printTexts(view: View) {
+        val texts = ArrayList<String>()
+        collectTexts(view, texts)
+        texts.forEach { println("  " + it) }
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
